The voucher tests cover the failure paths loosely. One test runs the refused, maintenance, network and forged-market cases in sequence on shared state, so an early failure hides the later ones. A failed assertion while the server is stopped or in maintenance also leaves it that way. No failure case checks that the balance stayed untouched, or that a voucher kept after a transient error can still be redeemed. Only one redeem is ever exercised, and the refused result after the row leaves the screen is untested. Each failure should stand on its own and prove no credit was given.

The voucher tab tests today have one happy-path test, one test that strings four failures together, and one test for a redeem that finishes after the list has been taken off screen. The happy path lists two vouchers, redeems the first, checks the toast "5 yuan added to your balance" and a balance of 500, then reopens on tab 1 and checks the title "Exchanged (1)". The second voucher of 1000 is listed but never used, so nothing shows that a second redeem adds to the first or that the count in the tab title keeps up.

voucherErrorsShowTheirTexts is the weak spot. It refuses a voucher, reopens, switches the server into maintenance, redeems, switches maintenance off, stops the server, redeems, starts it again, checks the count, then reopens with "forged". Every step depends on the one before it. If the maintenance toast assertion fails, setMaintenance(false) never runs. If the network toast assertion fails, server.start() never runs. Whatever base class teardown exists then deals with a server in an odd state, and the report only names the first broken case. The forged-market case is reached only if everything before it passes.

None of the three redeem failures checks the balance. A refused voucher, a maintenance reply and a lost connection should all leave the user's balance where it was. The happy path shows a fresh user starts at 0, since one 500 voucher takes the balance to exactly 500. The test also asserts that after maintenance and network failures the voucher stays in the list, with count 1. It never shows the kept row is useful: a redeem on it once the server is healthy again should succeed.

My plan is to split the failure test into one test per failure. The refused case keeps its setup, its comment about the voucher id being added for "someone" after the list loads, its toast "This voucher cannot be used." and its count of 0, and adds a balance check. The maintenance case and the network case each get their own voucher and their own open(0, null). Each wraps the failing redeem in try/finally so maintenance is switched off, or the server restarted, even when the toast text is wrong. After that each checks that the row is still listed and the balance is still 0, then redeems again and expects the 5 yuan toast and a balance of 500. The forged case gets its own test that adds a voucher first, so the activity opens with a listed voucher as before, and then asserts the verification text in voucher_empty.

The balance check needs a small helper, assertNotCredited, which asserts the user's balance is 0. I considered also asserting that the exchanged tab title stays "Exchanged" after a failure. However, the happy path only reads the counted title after a reopen, so I don't know whether the title refreshes without one. Adding a reopen to each failure test would reload the list and change what the count checks mean. The balance is the direct, unambiguous effect, so the helper checks only that.

The happy path gets a tail. After the "Exchanged (1)" check it reopens on tab 0 and expects one remaining voucher. It redeems that voucher and expects "10 yuan added to your balance", an empty list and a balance of 1500, then reopens on tab 1 and expects "Exchanged (2)". The 10 yuan text follows from the rule the existing comment states: amounts are in hundredths of a yuan, so 500 shows as 5 yuan and 1000 shows as 10. I put the second redeem after the existing tab 1 checks instead of before them so that the "Exchanged (1)" assertion stays exactly as it is.

The example values work out like this. With vouchers of 500 and 1000, the current test ends at a balance of 500 and the title "Exchanged (1)". The extended test goes on to a balance of 1500 and "Exchanged (2)". In the maintenance case the current code only sees the toast "The server could not handle the request.". The new test sees that toast, then a balance of 0 and a count of 1, then the 5 yuan toast and a balance of 500 after the retry.

The third existing test covers a redeem that completes after the ListView is removed from its parent. It checks that the dialog closes and the balance moves to 500. The refused path is the other way that redeem can end. An error handler that touches the row's views could stumble on the detached list differently from the success handler. I add a mirror test: the same voucher id is added for "someone" after open, the row is clicked, the list is removed, and idle runs. Then the dialog must not be showing, the latest toast must be "This voucher cannot be used.", and the balance must still be 0. The toast is read straight from ShadowToast because use() would click through the detached list.

There are edge cases to consider. The retry in the network test assumes the server keeps its vouchers and balances across stop and start. That is probably true, because the original test already checked the list after a restart and then kept using the same server for the forged open. The retry also assumes the row's button can be clicked again after a failed attempt, which is what keeping the row in the list implies. The new tests use distinct voucher ids, "-d" in both transient tests and "-c", "-f" and "-g" for the others. The maintenance and network tests run in separate test methods, so reusing "-d" does not collide.

Exceptions matter too. The original failure test declared throws Exception, probably because server.start() can throw a checked exception. I keep that declaration on the split tests that touch the server's state or the forged open, so they compile whatever setMaintenance, stop and start declare.

No assertion is dropped or loosened. Every toast text, count and the forged-market text from the original failure test still appears, each in its own method. The happy path's original checks stay in place, with more checks after them. The class comment needs a sentence to say that each failure has its own test and that a failed redeem must leave the balance alone. The existing comment about the count in the tab title stays true. The comment in the failure test that contrasted the maintenance and network rows with the refused row moves into the maintenance test, reworded to also mention the later retry.

The result pins down four properties. A failure never credits the balance. A transient failure keeps a usable voucher. A second redeem adds to the first and bumps the exchanged count. A refused redeem that finishes after the row is gone still closes its dialog. Each of these now fails on its own instead of hiding behind the case before it.

@@ -2,7 +2,8 @@
  * Exercises the voucher tab of RechargeActivity against BillingServer: listing a user's vouchers,
  * redeeming one so the balance grows, and the toast or empty text shown for each failure. open
  * relaunches the activity for the current user and refreshes the vouchers field, so every
- * assertion after a reopen reads the new list.
+ * assertion after a reopen reads the new list. Each failure has a test of its own, and a failed
+ * redeem must leave the balance untouched.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -46,6 +47,11 @@
         return ((RechargeActivity) activity).getSupportActionBar().getTabAt(1).getText();
     }
 
+    /** The user starts every test with an empty balance, so a failed redeem must leave it at 0. */
+    private void assertNotCredited() {
+        assertEquals(0, server.getBalance(user));
+    }
+
     @Test
     public void usedVoucherAddsToTheBalanceAndLeavesTheList() {
         server.addVoucher(user, user + "-a", 500);
@@ -64,10 +70,19 @@
         // The tab title carries the count of exchanged vouchers once there is one.
         assertEquals("Exchanged (1)", exchangeTitle());
         assertEquals(true, shown(R.id.exchange_page));
+
+        // The second voucher adds on top of the first, and the count in the title follows.
+        open(0, null);
+        assertEquals(1, vouchers.getCount());
+        assertEquals("10 yuan added to your balance", use(0));
+        assertEquals(0, vouchers.getCount());
+        assertEquals(1500, server.getBalance(user));
+        open(1, null);
+        assertEquals("Exchanged (2)", exchangeTitle());
     }
 
     @Test
-    public void voucherErrorsShowTheirTexts() throws Exception {
+    public void refusedVoucherLeavesTheListWithoutCredit() throws Exception {
         server.addVoucher(user, user + "-c", 500);
         open(0, null);
         // The same voucher id is added again for another user after the list has loaded; the
@@ -75,19 +90,46 @@
         server.addVoucher("someone", user + "-c", 500);
         assertEquals("This voucher cannot be used.", use(0));
         assertEquals(0, vouchers.getCount());
+        assertNotCredited();
+    }
 
+    @Test
+    public void maintenanceKeepsTheVoucherForALaterTry() throws Exception {
         server.addVoucher(user, user + "-d", 500);
         open(0, null);
         server.setMaintenance(true);
-        assertEquals("The server could not handle the request.", use(0));
-        server.setMaintenance(false);
-        // After the maintenance and network failures the voucher is still listed (count 1), unlike
-        // the refused case above.
+        try {
+            assertEquals("The server could not handle the request.", use(0));
+        } finally {
+            server.setMaintenance(false);
+        }
+        // Unlike the refused case the voucher is still listed (count 1) and can be used once the
+        // server is back.
+        assertEquals(1, vouchers.getCount());
+        assertNotCredited();
+        assertEquals("5 yuan added to your balance", use(0));
+        assertEquals(500, server.getBalance(user));
+    }
+
+    @Test
+    public void lostNetworkKeepsTheVoucherForALaterTry() throws Exception {
+        server.addVoucher(user, user + "-d", 500);
+        open(0, null);
         server.stop();
-        assertEquals("The network is not available.", use(0));
-        server.start();
+        try {
+            assertEquals("The network is not available.", use(0));
+        } finally {
+            server.start();
+        }
         assertEquals(1, vouchers.getCount());
+        assertNotCredited();
+        assertEquals("5 yuan added to your balance", use(0));
+        assertEquals(500, server.getBalance(user));
+    }
 
+    @Test
+    public void forgedMarketShowsTheVerificationError() throws Exception {
+        server.addVoucher(user, user + "-g", 500);
         open(0, "forged");
         assertEquals("The market could not be verified.", text(R.id.voucher_empty));
     }
@@ -104,4 +146,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(500, server.getBalance(user));
     }
+
+    @Test
+    public void refusedRedeemEndingAfterTheRowLeftClosesItsDialog() {
+        server.addVoucher(user, user + "-f", 500);
+        open(0, null);
+        // As above, but the redeem is refused; the dialog must close and nothing be credited.
+        server.addVoucher("someone", user + "-f", 500);
+        vouchers.getChildAt(0).findViewById(R.id.voucher_use).performClick();
+        ((ViewGroup) vouchers.getParent()).removeView(vouchers);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("This voucher cannot be used.", ShadowToast.getTextOfLatestToast());
+        assertNotCredited();
+    }
 }
